The points screen is harder to maintain than it needs to be. The wrap-up after a request, hiding the progress view and ending the pull indicator, is written out separately for success and for failure, so a change to one can easily miss the other. The response handler also mixes that wrap-up with filling in the balance and records, and the rule for fetching more sits inside the pull-up listener. Please tidy this so each concern is stated once and reads on its own. What the user sees and what is sent to the server must stay exactly as today.

Two outcomes of the same request end in the same way today. In the doOnError lambda, startPos is decremented, then hideProgressView(layoutData) and lsvPoint.onRefreshComplete() run. At the bottom of success the same two calls appear again, after the adapter has been notified. Nothing ties the pairs together. If someone adds a third piece of loading feedback and remembers only the success side, a failed request leaves that feedback on screen.

The success callback has a second problem, which is that it does two jobs. It reads totalNum and totalPoints, sets the balance text, walks pointDetails and notifies the adapter, and then it also closes the loading state. The first job is about the content of a response and the second is about the life of a request. They share a body only because the anonymous subscriber is where the result arrives.

The third tangle is in onPullUpToRefresh. The condition (startPos + 1) * 20 < totalNum needs a two-line comment to be understood, and that comment sits in the middle of listener plumbing. A yes-or-no question about the list state deserves a name, with the worked example kept beside the arithmetic it explains.

So I give each concern one home in the activity: endPointLoading for the shared wrap-up, showPointDetails for putting a response on screen, and hasMorePoints for the pull-up decision. The callbacks then say what happens and in what order. The error path keeps startPos-- to itself, because the rollback belongs only to failure and must not leak into the shared method.

One tempting alternative is to move the wrap-up into a single reactive hook such as doFinally and drop it from both paths. I decide against it. That would change when the calls run relative to the subscriber, and it would also run them in cases where neither path runs them now, for instance on disposal or when success itself throws. Plain method calls at the same two points keep the timing as it is.

Another alternative is to stop advancing startPos before the request and advance it only on success, which would make the rollback unnecessary. It looks neater, but it is not clearly equivalent. If WcsSubscriber handles some responses without calling success, startPos stays advanced today and would not under that scheme. That depends on code I would have to check first, so the increment in paraMap.put and the decrement in doOnError both stay.

There is a third onRefreshComplete call, in the else branch of the pull-up listener, and it is deliberately not folded into the shared method. That branch ends only the pull indicator. A pull-up can probably arrive while the first request is still running: startPos is then 0, and with totalNum still at 0 the check is 20 < 0, which is false. Calling endPointLoading there would hide the progress view before any data arrives. I put a short comment on that branch so that nobody merges it later for the sake of symmetry.

Take totalNum 50 as a worked case. With startPos at 0, the present condition computes 20 < 50 and requests position 1. With startPos at 1 it computes 40 < 50 and requests position 2. With startPos at 2 it computes 60 < 50, which is false, so the indicator ends and the toast appears. hasMorePoints returns the same expression, so it gives true, true and false for those three states.

That example also shows an oddity: the check steps by 20 while the request sends a count of 40. If startPos counts pages of the requested size, the request for position 2 probably brings back nothing when there are only 50 records. I do not want to settle that inside a refactor, because the right answer depends on how the server reads startPos and count, and changing either number alters the requests that go out. I leave both values alone and say in the comment on hasMorePoints that they differ, so that the question is easy to pick up separately.

For the records themselves, the index loop over JsonArray becomes a for-each, since JsonArray is iterable over JsonElement; that needs one more Gson import. Take a response with totalNum 50, totalPoints 300 and two entries in pointDetails. At present the text becomes 300, the two objects are appended in array order, the adapter is notified, and then the loading state ends. The new flow does the same steps in the same order, split over two calls. When pointDetails is absent, the null check still skips the loop, and the balance, the total and the notification still happen. An element that is not an object still makes getAsJsonObject throw before the notification and before the wrap-up, as it does now.

The moved calls now run from activity methods instead of from inside the anonymous subscriber. The lambda already resolves hideProgressView against the activity, and the call in success most likely does too, unless WcsSubscriber happens to declare a method of that name, which is worth a quick look. The new names are private and specific to points, to keep clashes with the base class unlikely. The screen is opened from MineFragment by its class alone, so nothing changes there. The header comment does need rewording, because it credits getPointDetailList with appending records and the listener with the paging decision.

Tests should pin down the behaviour that has to survive. The first request sends startPos 0 and count 40, and after a failure the next request sends the same position again. Both outcomes hide the progress view and end the pull indicator, once each. With totalNum 50, pull-ups from startPos 0 and 1 load and one from 2 does not. A pull-up that finds nothing more ends the indicator without touching the progress view. A response with no pointDetails updates the balance and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point balance above a list of point records that grows on pull-up.
- * getPointDetailList sends startPos and count, appends the returned records, and updates the
- * balance and total. The pull-up listener uses startPos and totalNum to decide whether to send
- * another request. startPos is advanced before each request and rolled back on error.
+ * getPointDetailList sends startPos and count; showPointDetails appends the returned records and
+ * updates the balance and total. hasMorePoints uses startPos and totalNum to decide whether a
+ * pull-up sends another request. startPos is advanced before each request and rolled back on error.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,11 +78,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(PointsActivity.this, R.string.pull_to_refresh_pullup_label));
-                // With totalNum 50: after the first load startPos is 0 and 20 < 50, so it loads
-                // again; once startPos reaches 2, 60 >= 50 ends the refresh with a toast.
-                if ((startPos + 1) * 20 < totalNum) {
+                if (hasMorePoints()) {
                     getPointDetailList();
                 } else {
+                    // Ends only the pull indicator; the progress view may still belong to a
+                    // running first request.
                     lsvPoint.onRefreshComplete();
                     Toast.makeText(PointsActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
@@ -90,35 +91,55 @@
         });
     }
 
+    /**
+     * Tells whether a pull-up should send another request.
+     */
+    private boolean hasMorePoints() {
+        // With totalNum 50: after the first load startPos is 0 and 20 < 50, so it loads
+        // again; once startPos reaches 2, 60 >= 50 ends the refresh with a toast.
+        // The step of 20 differs from the count of 40 that getPointDetailList sends.
+        return (startPos + 1) * 20 < totalNum;
+    }
+
+    /**
+     * Puts one response on screen. It replaces the balance and totalNum and appends its records;
+     * a missing pointDetails array adds nothing.
+     */
+    private void showPointDetails(JsonObject result) {
+        totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
+        long totalPoint = JsonUtil.jsonElementToLong(result.get("totalPoints"));
+        txtVTotal.setText(String.valueOf(totalPoint));
+        JsonArray array = result.getAsJsonArray("pointDetails");
+        if (array != null) {
+            for (JsonElement point : array) {
+                dataList.add(point.getAsJsonObject());
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress view and the pull indicator after a request, successful or not.
+     */
+    private void endPointLoading() {
+        hideProgressView(layoutData);
+        lsvPoint.onRefreshComplete();
+    }
+
     private void getPointDetailList() {
         Map<String, Object> paraMap = new HashMap<>();
         // Pre-increment, so consecutive requests send 0, 1, 2 and so on.
         paraMap.put("startPos", ++startPos);
         paraMap.put("count", 40);
         AccountService.getInstance().getAccountPointsDetailsV2(paraMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(throwable -> {
-            // Rolling back startPos makes the next pull-up request the same position again; the
-            // progress view and the pull indicator are ended as well.
+            // Rolling back startPos makes the next pull-up request the same position again.
             startPos--;
-            hideProgressView(layoutData);
-            lsvPoint.onRefreshComplete();
+            endPointLoading();
         }).subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject result) {
-                // Each response replaces the balance and totalNum and appends its records; a
-                // missing pointDetails array adds nothing.
-                totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
-                long totalPoint = JsonUtil.jsonElementToLong(result.get("totalPoints"));
-                txtVTotal.setText(String.valueOf(totalPoint));
-                JsonArray array = result.getAsJsonArray("pointDetails");
-                if (array != null) {
-                    int num = array.size();
-                    for (int i = 0; i < num; i++) {
-                        dataList.add(array.get(i).getAsJsonObject());
-                    }
-                }
-                dataAdapter.notifyDataSetChanged();
-                hideProgressView(layoutData);
-                lsvPoint.onRefreshComplete();
+                showPointDetails(result);
+                endPointLoading();
             }
         });
 
